The dashboard list of payment collections and service requests shows every row it is given, so finding one ticket or client means scrolling. Let a screen narrow the list by typed text. Payments should match on client name, location, ticket number, amount and displayed status, including "Pending" when none is set; service requests on location, mobile number and ticket number. Case should not matter, several words must all match, and blank text shows everything. The search should survive a data reload. Taps must open the tapped item, and a service row without vehicle issues must show an empty complaint date.

Today the adapter has exactly one notion of its contents. The list that addServiceData or addPaymentData fills is the list getItemCount measures and the list binding reads by position. A screen that wants fewer rows has only one lever, which is to hand over a shorter list. There is no place to put a search, and every row supplied is a row the user may have to scroll past.

The need follows from what the rows are. A payment row carries a client name, a location, a ticket number, an amount and a status; a service row carries a location, a mobile number and a ticket number. Those are the things someone has in hand when looking for one entry. Matching on them takes knowledge of what each mode displays, and the adapter already holds that knowledge.

I could leave the narrowing to the screens and have them call the add methods with a reduced list. The payment and service fragments each build their own adapter and fill it through those methods, so the matching rules would probably end up repeated in several places. Each screen would also have to keep its own full copy to restore when the text is cleared. Keeping both the full data and the matching here means a screen only has to pass on the typed text.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread and publishes later, so a reload arriving in between could be overwritten by results computed from the old rows. The lists here are already in memory and the test is a handful of substring checks per row, so I prefer a plain synchronous method called on the main thread. If a list ever grows large enough for typing to stutter, that choice can be revisited.

So I split the contents in two. serviceList and paymentList stay as everything the caller supplied, and visibleServices and visiblePayments hold the rows on screen. Binding and getItemCount read only the visible pair. The two must move together, because a count taken from one list and a row taken from another would show wrong entries or run past the end.

The search text is lowercased with Locale.ROOT and split on whitespace, and a row stays when each word occurs in at least one of its fields. I choose words over one long substring because it lets a user combine facts from different fields, such as a place and a status. Locale.ROOT keeps the comparison the same on every device, where a default locale such as Turkish would lowercase a capital I differently.

Take three payments, one with the name "North Depot", the address "Station Road" and a null request status, and two resolved ones elsewhere. Under the present lines getItemCount returns 3 whatever the user is looking for. With the text " Pending  station", the split yields an empty string, "pending" and "station"; the empty one is dropped, the first word matches the status and the second the address. visiblePayments then holds that one payment and getItemCount returns 1.

That example depends on the null status. Binding shows "Pending" when getRequest_status() is null, so a search over the raw value would miss a word the user can read on the card. I put the wording into one small helper, paymentStatusText, and use it for both the badge text and the match, so the two cannot drift apart. The badge colours keep their present conditions. For service requests I do not search the status, because binding uses it only to decide whether the card is tappable, and a row that matches for an invisible reason would look like a fault. I leave dates out too, since short numbers would match them far too often.

The click listeners need care. At present they look the item up by the captured position when the tap happens. Once the contents can shrink, a tap that lands between the narrowing and the next layout would use an old position against a new list. With two service requests narrowed to one, a listener bound at position 1 would ask for index 1 of a one-element list and throw; in other cases it would quietly open the wrong item. Binding now takes the item once into a final local, and the listeners use that, so a card always opens what it was showing.

Narrowing also makes a recycling flaw in the service rows easier to hit. The complaint date is set only when the request has at least one vehicle issue, so a reused row for a request without issues keeps the previous request's date. For example, a row that showed the first issue's date and is then bound to a request with an empty issue list still displays the earlier date, beside a count of 0. The new branch sets an empty text there. It does mean that a fresh row without issues is blank too, even if the layout supplies some default text.

Reloads must respect the search. Both add methods recompute the visible rows after filling the full list, so new data arrives already narrowed. They still do not notify, which matches their documented contract and leaves current callers with the same duty as before. The search method does notify, because the change of rows is its whole effect. It returns early when the words are unchanged, so typing a trailing space does not rebind everything.

When no words are set, the visible list is simply filled with the whole supplied list in the same order. The existing screens never search, so they get the same rows from the same calls as today. The constructor and both add signatures stay as they are for them. Offering a search box is still up to each screen, and one that wants a "nothing found" message can check getItemCount after searching.

The getters do not all need to return the same type for this to work. The amount already goes through String.valueOf, and the ticket numbers go through a %s format, so the matching helper accepts any object, skips null and compares the text form. Skipping null matters: otherwise a missing address would turn into the text "null" and match someone typing those letters.

A test should pin down that every word is required and that each may match a different field, that case and extra spaces are ignored, and that null or blank text brings back the full list in its original order. It should check that "pending" finds a payment with a null request status, and that data added during an active search is narrowed. It should also bind one service holder first to a request with an issue and then to one without, expecting an empty complaint date, and confirm that a card bound before narrowing still opens its own ticket.

@@ -7,6 +7,9 @@
  * refresh the RecyclerView afterwards. Tapping a payment card opens PaymentDetailActivity with the
  * item as a Parcelable extra, and tapping an unresolved service card opens ServiceDetailActivity
  * with the item's ticket number.
+ *
+ * A screen can narrow the rows with search. The text stays in force when new data is added, and
+ * search refreshes the RecyclerView itself.
  */
 package com.cybenia.team_salestrack.team_track.dashboard;
 
@@ -31,6 +34,7 @@
 import com.cybenia.team_salestrack.team_track.dashboard.model.TaskResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,11 +45,23 @@
      */
     private final Context context;
     /**
-     * Both lists start empty, so getItemCount returns 0 until data is added; only the list that
-     * matches isFromPayment is ever read.
+     * Everything the caller supplied, whether or not it matches the current search. Both lists
+     * start empty, and only the one that matches isFromPayment is ever shown.
      */
     private ArrayList<TaskResponse.ServiceRequest> serviceList = new ArrayList<>();
     private ArrayList<PaymentResponse.PaymentCollection> paymentList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the supplied items that match the search, in the supplied order. Binding
+     * and getItemCount read only these lists, so a position always refers to a visible row.
+     */
+    private final ArrayList<TaskResponse.ServiceRequest> visibleServices = new ArrayList<>();
+    private final ArrayList<PaymentResponse.PaymentCollection> visiblePayments = new ArrayList<>();
+
+    /**
+     * The lowercased words of the current search; empty when every row is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Set once in the constructor and never changed, which keeps the holder type made in
@@ -81,15 +97,19 @@
             // the same flag.
             final PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
 
-            paymentViewHolder.tvClientName.setText(String.format("Client Name : %s", paymentList.get(position).getName()));
-            paymentViewHolder.tvDate.setText(String.format("Date :- %s", Utility.dateFormat(paymentList.get(position).getRequest_date())));
-            paymentViewHolder.tvLocation.setText(String.format("Location : %s", paymentList.get(position).getAddress()));
-            paymentViewHolder.tvPaymentStatus.setText(paymentList.get(position).getStatus());
-            paymentViewHolder.tvTicketNo.setText(String.format("Ticket No : %s", paymentList.get(position).getTicket_no()));
+            // The click listener keeps this item rather than the position, because a search can
+            // move or remove rows before the card is bound again.
+            final PaymentResponse.PaymentCollection payment = visiblePayments.get(position);
+
+            paymentViewHolder.tvClientName.setText(String.format("Client Name : %s", payment.getName()));
+            paymentViewHolder.tvDate.setText(String.format("Date :- %s", Utility.dateFormat(payment.getRequest_date())));
+            paymentViewHolder.tvLocation.setText(String.format("Location : %s", payment.getAddress()));
+            paymentViewHolder.tvPaymentStatus.setText(payment.getStatus());
+            paymentViewHolder.tvTicketNo.setText(String.format("Ticket No : %s", payment.getTicket_no()));
             // The amount is prefixed by the R.string.Rs resource and a space; for example, an
             // amount of 250 is shown as that string, a space and "250".
-            paymentViewHolder.tvPaymentAmount.setText(String.format("%s %s", context.getString(R.string.Rs), String.valueOf(paymentList.get(position).getAmount())));
-            String id = String.valueOf(paymentList.get(position).id);
+            paymentViewHolder.tvPaymentAmount.setText(String.format("%s %s", context.getString(R.string.Rs), String.valueOf(payment.getAmount())));
+            String id = String.valueOf(payment.id);
 
             // The listener is replaced on every bind, so a recycled card opens the item it
             // currently shows.
@@ -100,7 +120,7 @@
                     Intent i = new Intent(context, PaymentDetailActivity.class);
                     // The cast requires PaymentCollection to implement Parcelable; if it does not,
                     // a ClassCastException is thrown on tap.
-                    i.putExtra("payment_request", (Parcelable) paymentList.get(position));
+                    i.putExtra("payment_request", (Parcelable) payment);
                     context.startActivity(i);
                 }
             });
@@ -109,48 +129,50 @@
             // Any other non-null value gives payment_yellow and is shown as written. Null gives
             // grey with the text "Pending"; for example, "resolved" shows green with the text
             // "resolved".
-            if (paymentList.get(position).getRequest_status() != null) {
-
-                if (paymentList.get(position).getRequest_status().equalsIgnoreCase("Resolved")) {
+            paymentViewHolder.tvPaymentStatus.setText(paymentStatusText(payment));
+            if (payment.getRequest_status() != null) {
+
+                if (payment.getRequest_status().equalsIgnoreCase("Resolved")) {
 
                     paymentViewHolder.cvPaymentStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_green));
 
                 } else {
                     paymentViewHolder.cvPaymentStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_yellow));
                 }
-
-                paymentViewHolder.tvPaymentStatus.setText(paymentList.get(position).getRequest_status());
             } else {
-
-                paymentViewHolder.tvPaymentStatus.setText("Pending");
                 paymentViewHolder.cvPaymentStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
             }
         } else {
 
             final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
 
-            serviceViewHolder.tvLocation.setText(serviceList.get(position).getLocation());
-
-            // The complaint date comes from the first vehicle issue's created_at and is set only
-            // when at least one issue exists. getVehicleIssuesList() must not return null, since
-            // size() is called on it.
-            if (serviceList.get(position).getVehicleIssuesList().size() > 0) {
-                serviceViewHolder.tvComplaintDate.setText(DateFormatUtils.dateFormate(serviceList.get(position).getVehicleIssuesList().get(0).getCreated_at()));
-            }
-
-            serviceViewHolder.tvMobileNo.setText(serviceList.get(position).getPhone());
-            serviceViewHolder.tvServiceDate.setText(DateFormatUtils.serviceRequestDateFormat(serviceList.get(position).getIssue_date()));
-            serviceViewHolder.tvTicketNo.setText(String.format("Ticket No : %s", serviceList.get(position).getTicket_no()));
+            // Kept by the click listener for the same reason as the payment item above.
+            final TaskResponse.ServiceRequest service = visibleServices.get(position);
+
+            serviceViewHolder.tvLocation.setText(service.getLocation());
+
+            // The complaint date comes from the first vehicle issue's created_at. Without an issue
+            // it is emptied, so a recycled row does not keep another request's date.
+            // getVehicleIssuesList() must not return null, since size() is called on it.
+            if (service.getVehicleIssuesList().size() > 0) {
+                serviceViewHolder.tvComplaintDate.setText(DateFormatUtils.dateFormate(service.getVehicleIssuesList().get(0).getCreated_at()));
+            } else {
+                serviceViewHolder.tvComplaintDate.setText("");
+            }
+
+            serviceViewHolder.tvMobileNo.setText(service.getPhone());
+            serviceViewHolder.tvServiceDate.setText(DateFormatUtils.serviceRequestDateFormat(service.getIssue_date()));
+            serviceViewHolder.tvTicketNo.setText(String.format("Ticket No : %s", service.getTicket_no()));
             // The count is the number of vehicle issues on the request; for example, three issues
             // show "3".
-            serviceViewHolder.tvVehicleCount.setText(String.valueOf(serviceList.get(position).getVehicleIssuesList().size()));
+            serviceViewHolder.tvVehicleCount.setText(String.valueOf(service.getVehicleIssuesList().size()));
 
             serviceViewHolder.cvService.setOnClickListener(null);
-            if (serviceList.get(position).getRequest_status() != null) {
+            if (service.getRequest_status() != null) {
 
                 // A listener is only attached when the status is non-null and not "Resolved"; a
                 // recycled card's earlier listener is cleared just above.
-                if (!serviceList.get(position).getRequest_status().equalsIgnoreCase("Resolved")) {
+                if (!service.getRequest_status().equalsIgnoreCase("Resolved")) {
                     serviceViewHolder.cvService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -158,7 +180,7 @@
                             Intent intent = new Intent(context, ServiceDetailActivity.class);
                             // The extra named "service_id" carries the ticket number, which
                             // ServiceDetailActivity receives as its key.
-                            intent.putExtra("service_id", serviceList.get(position).getTicket_no());
+                            intent.putExtra("service_id", service.getTicket_no());
                             context.startActivity(intent);
 
                         }
@@ -170,7 +192,8 @@
 
     /**
      * Replaces the service rows with newData, which must not be null because addAll would throw.
-     * Call notifyDataSetChanged afterwards for the change to appear.
+     * Call notifyDataSetChanged afterwards for the change to appear. A search already in force
+     * also applies to the new rows.
      */
     public void addServiceData(ArrayList<TaskResponse.ServiceRequest> newData) {
 
@@ -178,6 +201,7 @@
             serviceList.clear();
 
         serviceList.addAll(newData);
+        updateVisibleServices();
     }
 
     /**
@@ -190,6 +214,100 @@
             paymentList.clear();
 
         paymentList.addAll(newData);
+        updateVisiblePayments();
+    }
+
+    /**
+     * Shows only the rows that contain every word of searchText, ignoring case, and refreshes the
+     * RecyclerView. Each word may match a different field; for example, "station pending" finds a
+     * pending payment at Station Road. Null or blank text shows all rows again. Call this on the
+     * main thread.
+     */
+    public void search(String searchText) {
+
+        ArrayList<String> newWords = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space makes split return an empty word.
+                if (!word.isEmpty())
+                    newWords.add(word);
+            }
+        }
+
+        // Typing only a space does not change the words, so the rows need no rebinding.
+        if (newWords.equals(searchWords))
+            return;
+
+        searchWords.clear();
+        searchWords.addAll(newWords);
+
+        updateVisibleServices();
+        updateVisiblePayments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Service requests are searched by the location, mobile number and ticket number on the row.
+     */
+    private void updateVisibleServices() {
+
+        visibleServices.clear();
+        if (searchWords.isEmpty()) {
+            visibleServices.addAll(serviceList);
+            return;
+        }
+
+        for (TaskResponse.ServiceRequest service : serviceList) {
+            if (matchesSearch(service.getLocation(), service.getPhone(), service.getTicket_no()))
+                visibleServices.add(service);
+        }
+    }
+
+    /**
+     * Payments are searched by client name, location, ticket number, amount and the status text
+     * on the badge.
+     */
+    private void updateVisiblePayments() {
+
+        visiblePayments.clear();
+        if (searchWords.isEmpty()) {
+            visiblePayments.addAll(paymentList);
+            return;
+        }
+
+        for (PaymentResponse.PaymentCollection payment : paymentList) {
+            if (matchesSearch(payment.getName(), payment.getAddress(), payment.getTicket_no(),
+                    payment.getAmount(), paymentStatusText(payment)))
+                visiblePayments.add(payment);
+        }
+    }
+
+    /**
+     * Returns true when each search word occurs in at least one of the fields. Null fields never
+     * match.
+     */
+    private boolean matchesSearch(Object... fields) {
+
+        for (String word : searchWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The badge text, shared by binding and searching so that a payment is found by the status the
+     * user sees.
+     */
+    private String paymentStatusText(PaymentResponse.PaymentCollection payment) {
+        return payment.getRequest_status() != null ? payment.getRequest_status() : "Pending";
     }
 
     /**
@@ -199,9 +317,9 @@
     @Override
     public int getItemCount() {
         if (isFromPayment) {
-            return paymentList.size();
+            return visiblePayments.size();
         } else {
-            return serviceList.size();
+            return visibleServices.size();
         }
     }
 
